The detail screen tests do not really test the two confirmation dialogs. A delete or an overwrite that already happens on the tap, before the user confirms, would still pass, and so would an edit that also altered the other saved reading. The dialogs are also looked up after a fixed pause, so a slow one ends in a bare null failure. The tests should show that nothing changes until the user confirms, that confirming affects only the chosen reading, and that a missing dialog or an unreached pulse value fails with a clear reason.

Both tests tap a button that raises a dialog, pause for 200 ms, and call confirm, which looks the dialog up by tag and clicks a button in its window. Every assertion about the outcome comes after that click. The dialog exists so that the tap alone does nothing, yet neither test looks at the saved readings or the screen between the tap and the confirmation. That gap is the main thing I want to close.

Take the delete test. Suppose the tap on btnDelete removed the 150 reading by itself and the dialog's button only closed the screen. Under the present lines the dialog is found, the click finishes the activity, the wait for a list of size 1 succeeds at once, and the one remaining systolic value is 118. The test passes although the user was never really asked. With the check placed before the click, the list has size 1 where 2 is expected, and the test fails there.

The edit test has the same hole and a second one. Its last assertions ask for two readings and for any reading with systolic 150 and pulse 84. If the overwrite put pulse 84 on both readings, the count is still 2 and the match still holds. What I want is that exactly one reading has systolic 150 and pulse 84, and that the 118 reading still has the pulse of 70 it was seeded with. Under that wrong overwrite, the second condition fails and names the 118 reading.

The fixed pause is a separate weakness in the same step. If a dialog needs 350 ms to appear, the lookup after 200 ms returns null and the test dies with a NullPointerException on requireDialog, which says nothing about which dialog was missing. The file already has the right tool in Idle.until with a condition, a 50 ms step and a 10 second limit. Waiting on the dialog that way lets the 350 ms case go through, and one that never arrives fails with its tag in the message.

I wait for the dialog to be showing, not just for the fragment to be found. A DialogFragment can be in the manager before its dialog has been created or shown, so the condition asks for a non-null fragment, a non-null dialog, and isShowing. Only after that does the code reach requireDialog and the button lookup, which keeps the click on something a user could actually press.

The wait and the check before confirmation both belong inside confirm. The alternative is to spell them out at each call site, but the expectation is identical for both dialogs: the activity that raised it is not finishing, and both seeded readings are intact. Keeping them in the helper means neither test can confirm without first proving that the tap was harmless. The cost is that confirm needs the repository field, so it can no longer be static. It is private, so that affects only these two tests.

The 200 ms pause does not vanish; it changes its job. The delete test waits for the list to shrink, which suggests that writes can finish after the click returns. If I read the repository the instant the dialog showed, a write started too early could still be on its way and escape notice. So the pause runs after the dialog is up and before the readings are compared. A write that takes longer than that could still slip past, but a longer pause would slow every run for a rare gain.

The scrolling loop in the edit test has a quieter problem. Its cap of 20000 steps lets it end without reaching 84, and its comment leaves the failure to later assertions. In that case the test would probably press on, save some other pulse, and spend the full 10 seconds waiting for the detail screen to read 84. Asserting the picker's value directly after the loop reports the real cause at the place where it happens. When the loop stops normally the value is 84 and the assertion costs nothing.

For the readings I compare systolic and pulse, because those are the fields the tests already read from BloodPressure and together they tell the two readings apart. The count of matches matters as much as the match itself: two entries with systolic 150, one old and one new, should fail even if one of them has pulse 84. That count replaces the looser any-match in the edit test without giving up anything it checked.

Diastolic is the other number that an overwrite could damage. I do not want to rely on a field these tests have not used so far, so I read it from the detail screen after its refresh, along with systolic. The wait for pulse 84 has already succeeded by then, so the screen is showing the saved edit, and 150 and 96 should stand there unchanged. This probably holds today; if it does not, the edit loses data and the test is right to complain.

The order of checks after the delete needs some care. The pulse of the surviving 118 reading can only be compared once the list has settled at one entry, so that check goes after the existing wait. The existing assertion on the systolic value of the first entry stays. The immediate assertion that the screen is finishing also stays where it is, directly after the confirming click, and now it says more, since the same screen was shown not to be finishing just before.

Finally, the comment at the top of the file describes the dialogs as covered by short fixed waits, which stops being true, so it has to say that they are waited for and that each confirmation is preceded by a check. The comments about pauses at the two call sites go for the same reason. Nothing in the application itself needs to move; if one of the sharper checks fails, that points to behaviour that should be looked at and not to a reason to relax the test.

@@ -3,12 +3,14 @@
  * two readings in the current month, selects the History tab of BloodPressureRecordActivity, taps
  * the newest row and builds DetailHistoryActivity from the recorded intent. It leaves app,
  * repository and detail set for both tests. Dialogs are found by tag in an activity's support
- * fragment manager and their buttons clicked inside the dialog window, with short fixed Idle waits
- * so a dialog is added before it is looked up.
+ * fragment manager, waited for until they are on screen, and their buttons clicked inside the
+ * dialog window. Before each such click the tests check that the tap which raised the dialog has
+ * changed neither the saved readings nor the state of the screen.
  */
 package com.torvozo.bloodpressure.trackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +124,14 @@
         assertTrue(((TextView) detail.findViewById(R.id.tvDataAdvice)).getMaxLines() > 3);
 
         detail.findViewById(R.id.btnDelete).performClick();
-        // A 200 ms pause lets DeleteFileDialog be added; confirm() looks it up by tag and fails if
-        // it is absent.
-        Idle.until(() -> false, Duration.ofMillis(50), 200);
+        // The tap only asks: confirm() fails if the reading is gone or the screen is closing before
+        // the dialog's own button is clicked.
         confirm(detail, "DeleteFileDialog", R.id.btn_delete);
         // Confirming the delete finishes the detail screen.
         assertTrue(detail.isFinishing());
         assertTrue(Idle.until(() -> repository.getAll().size() == 1, Duration.ofMillis(50), 10_000));
-        // Only the 118/76 reading is left.
+        // Only the 118/76 reading is left, and it keeps its own pulse.
+        assertSaved(118, 70);
         assertEquals(118, repository.getAll().get(0).systolic);
     }
 
@@ -143,14 +145,14 @@
         // The edit screen opens with the saved pulse of 90.
         assertEquals(90, pulse.getValue());
         // Scrolls 5 px at a time until the picker shows 84; the 20000-step cap ends the loop even
-        // if 84 is never reached, in which case the later assertions fail.
+        // if 84 is never reached, in which case the check right after it fails.
         for (int i = 0; i < 20000 && pulse.getValue() != 84; i++) {
             pulse.scrollBy(0, 5);
         }
+        assertEquals("pulse picker after scrolling", 84, pulse.getValue());
         edit.findViewById(R.id.btnNext).performClick();
-        // A 200 ms pause lets the ConfirmDialog be added before confirm() looks it up.
-        Idle.until(() -> false, Duration.ofMillis(50), 200);
         // The reading keeps its time, which a saved reading already has: the user confirms.
+        // Until then confirm() expects the saved pulse to be the old one.
         confirm(edit, "ConfirmDialog", R.id.btnCover);
         assertTrue(edit.isFinishing());
         // The detail screen refreshes in the background until its pulse reads 84.
@@ -158,7 +160,12 @@
         List<BloodPressure> saved = repository.getAll();
         // The edit updated the reading instead of adding one, so the count stays at two.
         assertEquals(2, saved.size());
-        assertTrue(saved.stream().anyMatch(r -> r.systolic == 150 && r.pulse == 84));
+        // Only the edited reading has the new pulse; the other one is untouched.
+        assertSaved(150, 84);
+        assertSaved(118, 70);
+        // The values the user left alone are still those of the edited reading.
+        assertEquals("150", text(R.id.tvSystolicInput));
+        assertEquals("96", text(R.id.tvDiastolicInput));
     }
 
     private String text(int id) {
@@ -167,10 +174,44 @@
     }
 
     /**
-     * Finds the dialog by tag in the activity's manager and clicks the button inside the dialog's
-     * window; the cast and lookups throw if the dialog is not shown.
-     */
-    private static void confirm(FragmentActivity activity, String tag, int button) {
+     * Tells whether the dialog with this tag is on screen, not merely added to the manager.
+     */
+    private static boolean isShown(FragmentActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * Checks that exactly one saved reading has this systolic value and that it has this pulse.
+     */
+    private void assertSaved(int systolic, int pulse) throws Exception {
+        List<BloodPressure> saved = repository.getAll();
+        assertEquals("saved readings with systolic " + systolic, 1,
+                saved.stream().filter(r -> r.systolic == systolic).count());
+        assertTrue("the reading with systolic " + systolic + " should have pulse " + pulse,
+                saved.stream().anyMatch(r -> r.systolic == systolic && r.pulse == pulse));
+    }
+
+    /**
+     * Checks that an open dialog has only asked so far: the activity stays open and both seeded
+     * readings are saved as they were. The 200 ms pause gives a write made too early time to land.
+     */
+    private void assertNothingChangedYet(FragmentActivity activity) throws Exception {
+        Idle.until(() -> false, Duration.ofMillis(50), 200);
+        assertFalse("the screen should stay open until confirmed", activity.isFinishing());
+        assertEquals(2, repository.getAll().size());
+        assertSaved(118, 70);
+        assertSaved(150, 90);
+    }
+
+    /**
+     * Waits until the dialog with this tag is on screen, checks that raising it has changed
+     * nothing, and clicks the button inside the dialog's window.
+     */
+    private void confirm(FragmentActivity activity, String tag, int button) throws Exception {
+        assertTrue(tag + " should be on screen",
+                Idle.until(() -> isShown(activity, tag), Duration.ofMillis(50), 10_000));
+        assertNothingChangedYet(activity);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         dialog.requireDialog().getWindow().getDecorView().findViewById(button).performClick();
     }
